One badly styled account can take down the whole account selection screen. The status colors in "corp_detail" are kept exactly as they arrive, and a status color that Android cannot parse throws while the row is being drawn, so the user cannot pick any account. An opacity outside 0 to 1 is also accepted without complaint.

A bad status color or opacity should cost that row only its styling: the color is treated as not supplied, and the opacity as fully opaque. The log should say which entry and key were wrong and what value arrived. Valid values must look as they do today.

The status styling of an account arrives as loose values: three color strings and one opacity. Today each is copied into CorpInfo after nothing more than a has check. If "account_status_color" is present, its string is stored whatever it contains, and the same goes for the background and stroke colors. "account_status_alpha" is stored as whatever Double comes back.

The trouble shows up later, when the row is bound. The comment above the status block states the rule plainly: with a status text present, the three colors must be empty or strings that Color.parseColor accepts, or the lines throw. Nothing where the values are read enforces that rule. An exception inside a bind is not confined to one row, because it escapes into the list's layout, so a cosmetic mistake in one account stops the user from choosing any of them.

A realistic bad value is the three-digit shorthand "#FFF", which is ordinary in web styling but which Color.parseColor rejects with an IllegalArgumentException. With the present lines, an entry whose "account_status_bg_color" is "#FFF" puts that string into CorpInfo unchanged, and the bind then throws if the entry also has a status text. With the new lines, checkStatusColor tries the string first, catches the exception, logs the entry index, the key and the value, and hands "" to CorpInfo. The bind already leaves an empty color unset, so the row still appears.

The opacity fails more quietly. Suppose the value is -1.0. The present lines store it, and the bind passes it to holder.frame.alpha as -1f, which is outside the range View defines for alpha and most likely leaves the row invisible without any explanation. The new lines replace it with 1.0, the default already used when the key is absent, and log it. The same happens to 50.0, which could come from someone sending a percentage. A value such as 0.5 passes through untouched, and so do the limits 0.0 and 1.0, because the range check is inclusive.

I considered catching the exception in the bind instead. That would also protect the screen, but a bind can happen repeatedly for the same account as the list scrolls, so one bad value would be logged again and again. The bind also sees only CorpInfo and no longer has the key the value came from. Checking while the entry is read gives one message per bad value, and that message can name the server key directly. It also fits the existing convention that absent optional values become defaults, so the drawing code needs no new cases.

I also rejected turning the CorpInfo colors into parsed integers. CorpInfo is a public data class, and changing its property types could break code that builds or reads it. Keeping them as strings means that a valid color is parsed once more than strictly necessary, which is a trivial cost for an account list. Skipping the whole entry would be worse still, since the account itself is perfectly usable and only its decoration is wrong.

The catch is limited to IllegalArgumentException. That covers an unknown color name or a wrong length, and it also covers bad hexadecimal digits, because NumberFormatException is a subclass of it. The empty string needs separate treatment: it means that no color was supplied, so checkStatusColor returns it before parsing and logs nothing. Anything else that goes wrong stays loud. In particular, the label background still has to be a GradientDrawable, since that depends on the layout rather than on server data, and hiding a mistake there would not help anyone.

The log message needs to point at the right entry. Each pass through the loop appends one CorpInfo to sortedList, so the size of sortedList before the append is the zero-based index of the current entry. I use that as row rather than the corp id or the account name, which keeps account details out of the message. For a bad background color in the second entry, the text reads: corp_detail[1]: ignored account_status_bg_color "#FFF", not a color. The call to LoggerHolder takes the same arguments as the existing one in this class, apart from the message.

The checks run for every entry, even one that has no status text. Such an entry with a malformed color does not fail today, because its colors are never applied, and it will look the same afterwards. The only difference is that the bad value is logged. I think that is right, since the data is wrong either way and the status text may well be filled in next time.

One limit remains. A rejected color behaves exactly like an absent one, so it is left unset and is not reset to a particular fallback color. In a reused row, that could leave the label with whatever color it had before. This is already how an empty color behaves, and changing it would alter the appearance of accounts whose data is fine, so I keep it out of this work.

The adapter is public, so its list could also be filled by code that does not go through this reading step. For that reason the comment in the bind keeps the precondition and now says who meets it for the extras. IdentitySwitchingView extends AccountSelectionView, and the constructor and all public members keep their signatures, so it compiles as before. If it relies on the inherited onFinishInflate, which is probable but should be checked, it gets the same protection. The new helpers are private because nothing outside the class needs them.

A test should start the screen with two accounts, both with a status text, where the second has "#FFF" as its background color and -1.0 as its opacity. It should check that both rows bind, that the second CorpInfo holds "" and 1.0, and that the first keeps its own valid values. A second case should pin "#FF0000", 0.0 and 1.0 as passing through unchanged. LoginScreensTest already obtains the screen as an AccountSelectionView, so the stored rows can be inspected through mAdapter and its data property.

@@ -48,7 +48,8 @@
 open class AccountSelectionView : ConstraintLayout, MVVMView<StatefulViewModel>, View.OnClickListener {
     /**
      * One row of the list, built from one "corp_detail" map; optional keys that are absent become
-     * empty strings, payTag -1 or accountStatusAlpha 1.0.
+     * empty strings, payTag -1 or accountStatusAlpha 1.0. When the map is read, a status color that
+     * cannot be parsed and an alpha outside 0.0..1.0 are replaced by these same defaults.
      */
     data class CorpInfo(
         val name: String,
@@ -241,7 +242,9 @@
 
                 // When a status text is present, the three status colors must be empty or strings
                 // Color.parseColor accepts, and the label background must be a GradientDrawable,
-                // or these lines throw. An empty color is left unset.
+                // or these lines throw. An empty color is left unset. onFinishInflate blanks the
+                // colors that cannot be parsed, so rows read from the extras always meet the color
+                // rule; a list built elsewhere has to meet it by itself.
                 if (info.accoutStatusDesc.isNotEmpty()) {
                     holder.accoutStatusDesc.visibility = View.VISIBLE
                     holder.accoutStatusDesc.text = info.accoutStatusDesc
@@ -265,6 +268,7 @@
 
                     // Dims the whole row by the server alpha, e.g. 0.5 makes it half transparent;
                     // rows without a status are reset to 1 so reused holders do not stay dimmed.
+                    // For rows read from the extras the alpha always lies within 0.0..1.0.
                     holder.frame.alpha = info.accountStatusAlpha.toFloat()
                 } else {
                     holder.frame.alpha = 1f
@@ -386,6 +390,8 @@
             val corpList = get("corp_detail").asList()
             corpList.forEach {
                 val map = it.asMap()
+                // Every entry adds exactly one row, so the current size is this entry's index.
+                val row = sortedList.size
                 val corpInfo = CorpInfo(
                     map.getString("corp_name"),
                     map.getString("corp_icon"),
@@ -417,22 +423,34 @@
                     map.getString("pay_tag_name"),
                     map.getBoolean("is_logined"),
                     if (map.has("account_status_color")) {
-                        map.getString("account_status_color")
+                        checkStatusColor(
+                            row,
+                            "account_status_color",
+                            map.getString("account_status_color")
+                        )
                     } else {
                         ""
                     },
                     if (map.has("account_status_bg_color")) {
-                        map.getString("account_status_bg_color")
+                        checkStatusColor(
+                            row,
+                            "account_status_bg_color",
+                            map.getString("account_status_bg_color")
+                        )
                     } else {
                         ""
                     },
                     if (map.has("account_status_stroke_color")) {
-                        map.getString("account_status_stroke_color")
+                        checkStatusColor(
+                            row,
+                            "account_status_stroke_color",
+                            map.getString("account_status_stroke_color")
+                        )
                     } else {
                         ""
                     },
                     if (map.has("account_status_alpha")) {
-                        map.getDouble("account_status_alpha")
+                        checkStatusAlpha(row, map.getDouble("account_status_alpha"))
                     } else {
                         1.0
                     },
@@ -488,6 +506,47 @@
         }
         // This view is the listener itself; onClick tells buttons apart by id.
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the color unchanged if it is empty or Color.parseColor accepts it; otherwise logs it
+     * and returns an empty string, which the adapter leaves unset.
+     */
+    private fun checkStatusColor(row: Int, key: String, color: String): String {
+        if (color.isEmpty()) {
+            return color
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            logIgnoredStatusValue(row, key, color, "not a color")
+            ""
+        }
+    }
+
+    /**
+     * Returns the alpha unchanged if it lies within 0.0..1.0; otherwise logs it and returns 1.0.
+     */
+    private fun checkStatusAlpha(row: Int, alpha: Double): Double {
+        if (alpha in 0.0..1.0) {
+            return alpha
+        }
+        logIgnoredStatusValue(row, "account_status_alpha", alpha.toString(), "not within 0.0..1.0")
+        return 1.0
+    }
+
+    private fun logIgnoredStatusValue(row: Int, key: String, value: String, reason: String) {
+        LoggerHolder.log(
+            7,
+            LogTag.DEFAULT.name,
+            "corp_detail[$row]: ignored $key \"$value\", $reason",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
     }
 
     override fun onClick(v: View) {
